When the system destroys the comment detail screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, the reply being written comes back only in part. The typed text returns, but the person being replied to, the attached image or voice clip and the registered mentions are gone, so the user can send a plain comment without noticing. Text that starts with "@" also reopens the mention picker on its own. An unsent reply should survive the rebuild whole, and restoring it must not open the picker.

The state of an unsent reply is spread over several places. The text sits in `etInput`, the comment being answered sits in `replyTarget`, the attachment sits in `params`, and the mentions sit in `atHelper`. All but the text are plain objects that belong to the activity instance. When Android destroys the activity and creates it again, those objects start empty.

The text is the exception, because the platform saves the content of an `EditText` that has an id as part of the view state. It puts that content back during `onRestoreInstanceState`. `DeletableEditText` is probably a normal subclass that keeps this behaviour. The result is worse than losing everything: the screen looks as if the draft survived, while everything around the text has been dropped.

The comment above `replyTarget` says that null means a plain comment on `trend`. A user who was answering Ann therefore comes back to the same words with a null target. If they send now, the reply probably lands under the main comment instead of under Ann's. The hint would be the only clue, and a hint is not drawn while there is text in the field.

There is a second fault in the text watcher. It opens `TrendAtActivity` when `insertedText` is "@" and `previousText` is shorter than the current text. Take a restored draft of "@bob hi". The new watcher starts with an empty `previousText`, and the restore arrives as one change that begins at position 0, so `insertedText` becomes "@". The comparison is 0 < 7, which is true, and the picker opens although nobody typed anything. With the new condition the restore is marked by `isRestoringDraft`, so the same input only updates `previousText` to "@bob hi".

The natural fix is to save the missing parts next to the view state and rebuild them afterwards. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. At `onCreate` time the platform has not yet put the text back, and the mention scan needs that text. After the call to super the text and the cursor are both in place. The platform also delivers activity results after this step, so names returned by the mention picker meet an already restored draft.

The alternative would be to retain the activity across configuration changes through the manifest. That would cover a rotation but not a process that the system kills in the background. Leaving for an album or a mention picker is exactly when this screen is in the background, so the saved bundle is the better tool. It also keeps the whole change inside this class.

For the attachment I need values that fit in a `Bundle`. I do not know whether `TrendParams.Attach` is serializable or lets me read its path back, so I do not rely on either. Instead the activity remembers the image path, or the path and duration of the clip. Those are exactly the inputs from which the existing code builds an attach. The reply target can go in as a `Serializable`, since `PersonTrend` already travels to this screen as an intent extra.

Rebuilding an attachment means doing what the callbacks do today: fill `params`, show the preview, and for a voice clip wire up the tap that plays it. That code is currently inline in `onAudioRecorded` and in the `AlbumPicker.pickImage` callback. I move it into `attachDraftImage` and `attachDraftAudio`, so that a fresh attachment and a restored one take the same path. `showKeyboard` stays in the callbacks, because a restored screen should not raise the keyboard by itself. For the same reason I split the hint out of `setReplyTarget` into `updateReplyHint`; the hint texts stay as they are.

The remembered paths must never outlive the attachment they describe. If the user deletes an image and then rotates the phone, the image must not come back. The two delete listeners therefore set the matching path to null, and so does `resetInput` next to `params.clearAttach()`. The comment beside the delete listeners says that they replace the ones set in `setupPublishToolbar`, so these are the listeners that actually run. The presenter calls `insertComment` and `clearInput`, which probably both end in `resetInput`, so a sent reply leaves nothing behind to restore.

Mentions are recovered by scanning the restored text with `MentionHelper.showWithCallback` and registering every match with `atHelper`. This is simpler than storing ids separately, and a mention that the user has removed from the text is not registered again. It depends on the text still carrying what the scan needs, which is probably so but should be checked on a device. The scan may also write to the field, so I read the cursor before it and set it again afterwards, clamped to the text length. The restoring flag stays true during the scan for the same reason.

A few edge cases matter. If the intent carried no comment, `trend` is null and the screen is not set up, so nothing of the draft is restored. Blank text skips the mention scan. A voice recording may have been deleted from disk while the app was away, so the clip is attached only if its file still exists. I do not add that check for images, because I have not confirmed that the album always returns a plain file path. An image and a clip cannot both be saved, since each is refused while the other is attached.

As an example, suppose the user is answering Ann with the text "nice" and a recording of 5 seconds. Under the present lines the rebuilt screen has "nice", a null `replyTarget` and no audio attach in the new `params`. Under the new lines `replyTarget` is Ann's comment again and the hint value is "回复：" followed by her name. `params` holds a voice attach with duration 5, and the preview plays the file when tapped.

One gap remains on purpose. If the activity is rebuilt while the album is open, the callback given to `AlbumPicker.pickImage` probably belongs to the old instance, so the newly picked image may not arrive. That contract lies with the picker and not with this screen. The toolbar also needs a check by hand: if it reports itself hidden without `keepInput` just after the rebuild, it could drop the restored target.

A test should recreate the activity with a reply target, some text and an image, and assert that all three are present and that the keyboard was not requested. A second case should do the same with a voice clip, once with the file present and once with it deleted. A third should restore "@bob hi" and assert that `TrendAtActivity` is not started, and then type another "@" and assert that it is. The last should delete the attachment before the recreation and assert that it stays away.

@@ -70,6 +70,18 @@
      */
     private var replyTarget: PersonTrend? = null
     /**
+     * Source of the attachment held in params, kept so it can be saved and rebuilt with the
+     * activity. A path is null when no attachment of that kind is held; the duration only counts
+     * together with draftAudioPath.
+     */
+    private var draftImagePath: String? = null
+    private var draftAudioPath: String? = null
+    private var draftAudioDuration = 0
+    /**
+     * True while a saved draft is put back, so the restored text is not taken for typing.
+     */
+    private var isRestoringDraft = false
+    /**
      * Zero when the extra is missing; any positive value turns on isMarketMode.
      */
     private var marketProductId = 0L
@@ -180,26 +192,7 @@
                     showToast("语音和图片只能有一种哦～")
                     return
                 }
-                inputVoiceView.setDuration(duration)
-                // Plays the recorded file from its path; an error stops the animation just as a
-                // state change does.
-                inputVoiceView.setOnClickListener {
-                    MediaManager.playWithCallback(audioFile.path, object : PlayerCallback() {
-                        override fun onPrepared() {
-                            inputVoiceView.start5()
-                        }
-
-                        override fun onPlayStateChanged(isPlaying: Boolean) {
-                            inputVoiceView.stopAnimation()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            inputVoiceView.stopAnimation()
-                        }
-                    })
-                }
-                inputAudioArea.visibility = View.VISIBLE
-                params.addAudioAttach(TrendParams.Attach.getVoiceAttach(audioFile.path, duration))
+                attachDraftAudio(audioFile.path, duration)
                 showKeyboard(etInput)
             }
 
@@ -224,15 +217,7 @@
                 AlbumPicker.pickImage { list ->
                     if (!list.isNullOrEmpty()) {
                         showKeyboard(etInput)
-                        params.removeImageAttach()
-                        val path = (list[0] as AlbumFile).filePath
-                        if (StringUtil.isGifUrl(path)) {
-                            params.addAttach(TrendParams.Attach.getGifAttach(path))
-                        } else {
-                            params.addAttach(TrendParams.Attach.getImageAttach(path))
-                        }
-                        requestManager?.load(path)?.into(inputIvImage)
-                        inputImageArea.visibility = View.VISIBLE
+                        attachDraftImage((list[0] as AlbumFile).filePath)
                     }
                 }
             }
@@ -274,7 +259,8 @@
                 // The picker opens only when the text grew and the change began with "@". Example:
                 // "hi" to "hi@" gives 2 < 3, so it launches. Deleting text after an "@" shrinks
                 // the text, so it does not reopen.
-                if (insertedText == "@" && previousText.length < (etInput.text?.length ?: 0)) {
+                // Text put back by a restore is not typing, so it never opens the picker.
+                if (!isRestoringDraft && insertedText == "@" && previousText.length < (etInput.text?.length ?: 0)) {
                     TrendAtActivity.launch(this@CommentDetailActivity)
                 }
                 previousText = etInput.text.toString()
@@ -306,8 +292,10 @@
         ivImageDelete.setOnClickListener {
             inputImageArea.visibility = View.GONE
             params.removeImageAttach()
+            draftImagePath = null
         }
         ivAudioDelete.setOnClickListener {
+            draftAudioPath = null
             inputVoiceView.reset()
             inputAudioArea.visibility = View.GONE
             params.removeAudioAttach()
@@ -368,8 +356,55 @@
      */
     fun setReplyTarget(target: PersonTrend?) {
         replyTarget = target
-        etInput.hint = if (target?.author != null) "回复：" + target.author!!.nickName else "评论一下(￣▽￣)"
+        updateReplyHint()
         showKeyboard(etInput)
+    }
+
+    private fun updateReplyHint() {
+        val author = replyTarget?.author
+        etInput.hint = if (author != null) "回复：" + author.nickName else "评论一下(￣▽￣)"
+    }
+
+    /**
+     * Makes the file at path the only image of the draft and shows its preview.
+     */
+    private fun attachDraftImage(path: String) {
+        params.removeImageAttach()
+        if (StringUtil.isGifUrl(path)) {
+            params.addAttach(TrendParams.Attach.getGifAttach(path))
+        } else {
+            params.addAttach(TrendParams.Attach.getImageAttach(path))
+        }
+        requestManager?.load(path)?.into(inputIvImage)
+        inputImageArea.visibility = View.VISIBLE
+        draftImagePath = path
+    }
+
+    /**
+     * Adds the voice clip at path to the draft and shows its preview, which plays it on tap.
+     */
+    private fun attachDraftAudio(path: String, duration: Int) {
+        inputVoiceView.setDuration(duration)
+        // An error stops the animation just as a state change does.
+        inputVoiceView.setOnClickListener {
+            MediaManager.playWithCallback(path, object : PlayerCallback() {
+                override fun onPrepared() {
+                    inputVoiceView.start5()
+                }
+
+                override fun onPlayStateChanged(isPlaying: Boolean) {
+                    inputVoiceView.stopAnimation()
+                }
+
+                override fun onError(e: Exception?) {
+                    inputVoiceView.stopAnimation()
+                }
+            })
+        }
+        inputAudioArea.visibility = View.VISIBLE
+        params.addAudioAttach(TrendParams.Attach.getVoiceAttach(path, duration))
+        draftAudioPath = path
+        draftAudioDuration = duration
     }
 
     private fun hideInputAudio() {
@@ -392,10 +427,56 @@
         atHelper.clearMentions()
         params.setContent("")
         params.clearAttach()
+        draftImagePath = null
+        draftAudioPath = null
         replyTarget = null
         inputImageArea.visibility = View.GONE
         hideInputAudio()
         etInput.hint = "评论一下(￣▽￣)"
+    }
+
+    /**
+     * The view state already keeps the text of etInput; the reply target and the attachment are
+     * saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("draftReplyTarget", replyTarget)
+        outState.putString("draftImagePath", draftImagePath)
+        outState.putString("draftAudioPath", draftAudioPath)
+        outState.putInt("draftAudioDuration", draftAudioDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringDraft = true
+        // Puts the text and cursor of etInput back, which restoreDraft builds on.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a trend the screen was never set up, so there is no draft to restore.
+        if (trend != null) {
+            restoreDraft(savedInstanceState)
+        }
+        isRestoringDraft = false
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        replyTarget = state.getSerializable("draftReplyTarget") as? PersonTrend
+        updateReplyHint()
+        val text = etInput.text?.toString()
+        if (!text.isNullOrBlank()) {
+            // Registers the mentions found in the text again; the cursor is kept across the scan.
+            val cursor = etInput.selectionStart
+            MentionHelper.showWithCallback(etInput, text) { type, id, nickName -> atHelper.addMention(id, nickName, type) }
+            etInput.setSelection(cursor.coerceIn(0, etInput.text?.length ?: 0))
+        }
+        val imagePath = state.getString("draftImagePath")
+        if (imagePath != null) {
+            attachDraftImage(imagePath)
+        }
+        // The recording may have been deleted while the activity was gone.
+        val audioPath = state.getString("draftAudioPath")
+        if (audioPath != null && File(audioPath).exists()) {
+            attachDraftAudio(audioPath, state.getInt("draftAudioDuration"))
+        }
     }
 
     override fun onPreCreate() {
